Once someone picks a design by name and then alters its background, text colour, movement or visualization, the editor forgets where they started: no design is highlighted, and the only sure way back is to take the whole design again, which throws away every other adjustment. The editor should keep saying which design the look was taken from and which parts are now the user's own. Each of those four sections should also offer a way to put just that part back, leaving the rest alone. Choices not taken from a known design should look as they do today.

The choice already remembers its origin. In the design section, `selected` begins with `choice.preset.equals(p.name, ignoreCase = true)`, and the comment above it says that the comparison fails and no preset lights up once something has been changed. So the name survives, and the editor treats it as worthless the moment one field differs. A person who takes a design and nudges one colour sees the gold edge vanish with no word about why.

The second half of the problem is getting back. Tapping a design calls `VideoStyle.choiceOf(p)`, and the comment there is plain that every field it sets replaces what the user had chosen before. That is right for taking a design, but it is a blunt tool for undoing one colour. If I have changed the background and the movement and regret only the background, tapping the design loses the movement too. The colour row might happen to contain the design's own background, but nothing here promises that, and even if it does, the user has to recognise it by eye.

The information needed is already at hand: the name in `choice.preset`, the list in `VideoStyle.PRESETS`, and `choiceOf` to turn a design into comparable fields. Nothing new has to be stored, which matters because the choice comes from the preferences package and is probably saved. I leave that class alone, and the editor stays what it is, a view that derives everything from the choice it is given.

The present check compares four fields in one boolean expression, which answers whether everything matches but not which part differs. I need the second answer, and I do not want two versions of the rule. So I pull the comparison into a small private enum, `StylePart`, with one entry per field. Its `agrees` says whether a part still matches the design, and its `restore` returns the choice with only that part taken from the design. The `selected` flag and the new offers then rest on the same rule and cannot drift apart.

The alternative the code suggests is to write the comparison and the copy by hand in each section, next to its heading. That is fewer concepts, but it repeats the colour comparison that ignores case and the exact key comparison in separate spots, on top of the check in the design section. The `when` in the enum is exhaustive, so a fifth part could not be half added without the compiler objecting.

In the editor body I look up the design once with `firstOrNull` on the name, ignoring case as the present check does, and derive `changed`, the list of parts that no longer agree. When no design carries the stored name, `changed` is empty. That empty list must not be mistaken for a perfect match, so `selected` still requires the name to equal `p.name`. With an unknown name nothing is highlighted, exactly as the present expression would have it.

Take a design called Vigil whose choice has background "#101820", and a current choice with preset "Vigil", background "#000000" and the other three fields untouched. Under the present lines the name matches, the background comparison is false, and `selected` is false for every design. The screen says nothing more. Under the new lines `changed` holds only `BACKGROUND`, so `selected` is still false, but the line beneath the designs reads "Taken from vigil. Yours: background." and the background heading carries "back to vigil". Tapping that hands `onChoice` the same choice with "#101820" in place, and after the caller stores it `changed` is empty and Vigil is highlighted again.

Now suppose the movement was changed as well. `changed` holds `BACKGROUND` and `TRANSITION`, the line reads "Taken from vigil. Yours: background, movement." and both headings carry the offer. Restoring the background keeps the chosen movement, because `restore` goes through `copy` and touches one field. That is the case the current editor cannot serve except by taking the design whole and choosing the movement afresh.

Case needs the same care as before. If the design says "#C9A227" and the choice stores "#c9a227", the present comparison passes the two with `equals(..., true)`, and `agrees` does the same, so no offer appears for a colour that is already the design's. Transition and visualization keys are still compared with `==`. A stored key that no longer names any entry simply counts as changed, and the offer then becomes a handy way out of it.

The commentary flags stay outside all of this. The existing comment says they are not part of the design comparison, and I keep it so: they have no entry in `StylePart`, they never appear in the line under the designs, and restoring a part carries them along through `copy`. Taking a design whole still calls `choiceOf`, so that path gives what it gives today.

For the heading I add a private `SectionHead` that wraps the existing `Kicker` and puts the offer at the far end of the same row. I do not know whether `Kicker` claims the full width itself, so it sits in a box with a weight, and the offer is measured first and keeps the room it needs. When the part agrees with the design, or there is no design, the row holds the kicker alone. The titles keep their present wording. Only the four sections a design settles use it; the design heading keeps a plain `Kicker`.

The offer is tapped through `pointerInput` with `detectTapGestures`, which the file already imports, and it is keyed on the restoring lambda. The key matters: the lambda captures the current choice, and a detector left running with an old capture would write back stale fields. The padding comes after the gesture modifier, so the padded area around the words responds too. No new imports are needed, since `Row`, `Box`, `Text` and the spacing values are in use here already.

I considered marking the original design's swatch with a second, fainter edge instead of a sentence. Two shades of highlight would have to be learned, though, and they would not say which part differs. A sentence in the style of the existing helper text does both jobs, and it appears only when there is something to say, so a freshly taken design looks the same as before.

A test should drive the editor through its public parameters, holding the choice in state as a caller must. It should pin down that a freshly taken design shows no offer, that changing two parts shows exactly two offers, that restoring one leaves the other and both commentary flags as they were, and that restoring the last one highlights the design again. It should also cover a colour that differs only in letter case and a preset name that matches no design, neither of which may produce an offer or the line under the designs.

@@ -48,6 +48,8 @@
  * Editor for a video's look: a live sample card, a preview button, then
  * designs, backgrounds, text colours, the way verses enter the frame, and
  * the visualization. Unless hidden, commentary card options follow.
+ * Once a part leaves the design it was taken from, the editor says so and
+ * that part's section offers the design's own value back.
  */
 @Composable
 fun VideoStyleEditor(
@@ -62,6 +64,12 @@
     // The card and the dialog read this same resolved instance, so the static sample and the
     // moving preview always agree.
     val style = VideoStyle.from(choice)
+    // The design this choice was taken from, found by its stored name, and the parts that have
+    // left it since. Without a known design there is nothing to have left, so the list is empty.
+    val preset = VideoStyle.PRESETS.firstOrNull { choice.preset.equals(it.name, ignoreCase = true) }
+    val changed = preset?.let { VideoStyle.choiceOf(it) }
+        ?.let { design -> StylePart.entries.filterNot { it.agrees(choice, design) } }
+        .orEmpty()
     // Full-motion preview dialog, opened by the preview button.
     var previewing by remember { mutableStateOf(false) }
     if (previewing) {
@@ -91,21 +99,24 @@
             // comparison fails and no preset lights up. The commentary flags are not part of this
             // comparison.
             VideoStyle.PRESETS.forEach { p ->
-                val selected = choice.preset.equals(p.name, ignoreCase = true) &&
-                    VideoStyle.choiceOf(p).let {
-                        // Colour hex strings are compared ignoring case, so a lowercase and an
-                        // uppercase spelling of the same colour both match. Transition and viz
-                        // keys must match exactly.
-                        it.background.equals(choice.background, true) && it.text.equals(choice.text, true) &&
-                            it.transition == choice.transition && it.viz == choice.viz
-                    }
+                // An empty list also means "no known design", so the name is still checked.
+                val selected = changed.isEmpty() && choice.preset.equals(p.name, ignoreCase = true)
                 // The choice is rebuilt from choiceOf instead of copied, so every field it sets
                 // replaces what the user had chosen before.
                 PresetSwatch(p, selected) { onChoice(VideoStyle.choiceOf(p)) }
             }
         }
-
-        Kicker("background", vb.dim)
+        // With no swatch lit, this line keeps the starting point in view.
+        if (preset != null && changed.isNotEmpty()) {
+            Text(
+                "Taken from ${preset.name.lowercase()}. " +
+                    "Yours: ${changed.joinToString(", ") { it.label }}.",
+                color = vb.dim,
+                style = VbType.helperItalic,
+            )
+        }
+
+        SectionHead("background", StylePart.BACKGROUND, preset, choice, onChoice)
         Row(
             horizontalArrangement = Arrangement.spacedBy(VbSpace.xxs),
             verticalAlignment = Alignment.Top,
@@ -119,7 +130,7 @@
             }
         }
 
-        Kicker("text", vb.dim)
+        SectionHead("text", StylePart.TEXT, preset, choice, onChoice)
         Row(
             horizontalArrangement = Arrangement.spacedBy(VbSpace.xxs),
             verticalAlignment = Alignment.Top,
@@ -133,7 +144,7 @@
             }
         }
 
-        Kicker("how the words move", vb.dim)
+        SectionHead("how the words move", StylePart.TRANSITION, preset, choice, onChoice)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(VbSpace.xxs),
             verticalArrangement = Arrangement.spacedBy(VbSpace.xxs),
@@ -147,7 +158,7 @@
             }
         }
 
-        Kicker("the voice, visible", vb.dim)
+        SectionHead("the voice, visible", StylePart.VIZ, preset, choice, onChoice)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(VbSpace.xxs),
             verticalArrangement = Arrangement.spacedBy(VbSpace.xxs),
@@ -185,6 +196,68 @@
                 color = vb.dim,
                 style = VbType.helperItalic,
             )
+        }
+    }
+}
+
+/** The parts of a look that a design settles and the editor can change one
+ *  at a time. The commentary flags are not among them. */
+private enum class StylePart(val label: String) {
+    BACKGROUND("background"),
+    TEXT("text"),
+    TRANSITION("movement"),
+    VIZ("visualization");
+
+    /** Whether [choice] still holds what [design] holds for this part. */
+    fun agrees(choice: VideoStyleChoice, design: VideoStyleChoice): Boolean = when (this) {
+        // Colour hex strings are compared ignoring case, so a lowercase and an uppercase spelling
+        // of the same colour both match. Transition and viz keys must match exactly.
+        BACKGROUND -> choice.background.equals(design.background, true)
+        TEXT -> choice.text.equals(design.text, true)
+        TRANSITION -> choice.transition == design.transition
+        VIZ -> choice.viz == design.viz
+    }
+
+    /** [choice] with this one part taken from [design], all else kept. */
+    fun restore(choice: VideoStyleChoice, design: VideoStyleChoice): VideoStyleChoice = when (this) {
+        BACKGROUND -> choice.copy(background = design.background)
+        TEXT -> choice.copy(text = design.text)
+        TRANSITION -> choice.copy(transition = design.transition)
+        VIZ -> choice.copy(viz = design.viz)
+    }
+}
+
+/** A section's heading. When its part has left the design, a tap at the far
+ *  end puts just that part back. */
+@Composable
+private fun SectionHead(
+    title: String,
+    part: StylePart,
+    preset: VideoStyle?,
+    choice: VideoStyleChoice,
+    onChoice: (VideoStyleChoice) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(VbSpace.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the way back as much room as it needs, whatever the title's width.
+        Box(Modifier.weight(1f)) { Kicker(title, vb.dim) }
+        if (preset != null) {
+            val design = VideoStyle.choiceOf(preset)
+            if (!part.agrees(choice, design)) {
+                // Keyed on the lambda, so a tap never writes back an older choice.
+                val restore = { onChoice(part.restore(choice, design)) }
+                Text(
+                    "back to ${preset.name.lowercase()}",
+                    modifier = Modifier
+                        .pointerInput(restore) { detectTapGestures(onTap = { restore() }) }
+                        .padding(horizontal = VbSpace.xs, vertical = VbSpace.xxs),
+                    color = vb.gold,
+                    style = VbType.metaSmall,
+                )
+            }
         }
     }
 }
